TitleStyles can only be built one way: the default font family with a fixed set of sizes and line heights. Anyone who wants headings in another typeface, or a heading level that looks different, has no way to get them, because the fields are final and the constructor takes nothing.

Make titles customisable in two ways. It should be possible to have the standard sizes on a font family of the caller's choice, and to supply all six styles, h1 to h6, outright. Plain `new TitleStyles()` must keep giving exactly the titles it gives today.

The class holds six final styles, and the only constructor takes no arguments. It reads FontFamilies.defaultFamily into a local, picks up the shared instance and the decoration from TextDefaults, and then builds six TextStyle2 objects whose sizes and line heights are literals. Nothing about the outcome can be influenced from outside. Because the class is final too, a subclass is no way round it, so a program that wants a different heading typeface is stuck with the default one.

This matters because the type is what the typography is made of: Typography2 has a field of type TitleStyles and creates it with new TitleStyles(). A caller therefore cannot sidestep the class by keeping six loose styles of its own, since the field wants this type. The class also defines equality over all six styles, which has little to distinguish while every instance is built from the same inputs.

There are two separate needs here. The common one is a different font family with the usual scale, where repeating twelve numbers would be tedious and would drift if the scale ever changed. The other is full control, for instance a larger h1 only. I want one constructor for each: one that takes a FontFamilyRef, and one that takes the six TextStyle2 values. The second is the base that assigns the fields, the first delegates to it, and the no-argument form delegates to the first with FontFamilies.defaultFamily.

I considered parameters for every size and line height, but that is a dozen integers in a row, easy to get wrong at the call site, and it still could not express a different decoration. Mutable fields are worse, because a style could then change under an object that takes part in equality and hashing. Passing finished styles keeps the object immutable and leaves the question of what a style may contain to TextStyle2.

The six constructions in the present body are identical apart from two numbers, so making the family variable is a good moment to have that long argument list once. A private static helper takes the family, the font size and the line height, and makes the TextStyle2 call with the same zeros, nulls, shared instance, decoration and trailing 15073245 as now. It has to be static, since it runs while the arguments of a this(...) call are evaluated and no instance exists yet. I keep its numbers as int, because the present calls hand int literals to FlowBuilder2.sp, and the conversion to sp stays inside the helper.

Take h2 as an example. Today new TitleStyles() builds it with FlowBuilder2.sp(20) as the second argument, the default family as the fourth and FlowBuilder2.sp(24) as the ninth. Afterwards the no-argument path reaches the helper with the default family, 20 and 24, and the same values land in the same positions. With some other family passed in, h2 still gets 20 and 24 and only the fourth argument differs; today there is no constructor that would accept that family at all. For a custom h1, a caller can take the other five fields from a standard instance and pass them along with its own style.

Two details need care. The six-style constructor has six parameters of one type, so swapping two of them compiles silently; naming them after the fields and ordering them h1 to h6 is the best protection available. Null is the other one: a null style would be stored and would fail later, when the styles are compared or hashed. I state in the comment that none may be null and add no check, as the class has none today. The shared instance and decoration are now read once per style instead of once per object, which makes no difference as long as those are constants, as they probably are.

The class comment must change with this. It says the styles are built on the default family and that only size and line height differ between them, and neither holds any more for supplied styles. The sentence about equality, hash and the Titles(...) string covering all six remains right. Whether Typography2 should itself accept titles from its caller is a question for that class, and I leave it alone; its new TitleStyles() call compiles as before.

Tests should pin the default scale first: every level of new TitleStyles() equals a TextStyle2 built with the current pair, 24/28 down to 12/14. Then passing FontFamilies.defaultFamily explicitly should give an object equal to the default one. For the six-style form, six distinguishable styles should each come back from the matching field, which catches a swapped assignment, and replacing only h6 should make the result unequal to the standard titles.

@@ -1,10 +1,10 @@
 package unnamed;
 
 /**
- * Holds six heading text styles, h1 through h6, built in the constructor on the default font
- * family with font sizes and line heights that shrink step by step. Equality, hash and a
- * Titles(...) string cover all six. Every style passes the same shared instance, decoration and
- * trailing flag argument to TextStyle2, so only size and line height differ between them.
+ * Holds six heading text styles, h1 through h6. The standard titles use the default font family
+ * with font sizes and line heights that shrink step by step. A caller can put the same sizes on
+ * another font family, or supply all six styles itself. Equality, hash and a Titles(...) string
+ * cover all six.
  */
 public final class TitleStyles {
    public final TextStyle2 h1Style;
@@ -15,24 +15,30 @@
    public final TextStyle2 h6Style;
 
    public TitleStyles() {
-      FontFamilyRef fontFamily = FontFamilies.defaultFamily;
-      SharedInstance shared = TextDefaults.sharedInstance;
-      TextDecorationRef decoration = TextDefaults.decoration;
-      // The font size is the second argument and the line height the ninth. The pairs are h1
-      // 24/28, h2 20/24, h3 18/24, h4 16/20, h5 14/18 and h6 12/14, all in sp; the remaining
-      // arguments stay zero or null.
-      TextStyle2 style = new TextStyle2(0L, FlowBuilder2.sp(24), null, fontFamily, 0L, null, 0, 0, FlowBuilder2.sp(28), shared, decoration, 15073245);
-      this.h1Style = style;
-      style = new TextStyle2(0L, FlowBuilder2.sp(20), null, fontFamily, 0L, null, 0, 0, FlowBuilder2.sp(24), shared, decoration, 15073245);
-      this.h2Style = style;
-      style = new TextStyle2(0L, FlowBuilder2.sp(18), null, fontFamily, 0L, null, 0, 0, FlowBuilder2.sp(24), shared, decoration, 15073245);
-      this.h3Style = style;
-      style = new TextStyle2(0L, FlowBuilder2.sp(16), null, fontFamily, 0L, null, 0, 0, FlowBuilder2.sp(20), shared, decoration, 15073245);
-      this.h4Style = style;
-      style = new TextStyle2(0L, FlowBuilder2.sp(14), null, fontFamily, 0L, null, 0, 0, FlowBuilder2.sp(18), shared, decoration, 15073245);
-      this.h5Style = style;
-      style = new TextStyle2(0L, FlowBuilder2.sp(12), null, fontFamily, 0L, null, 0, 0, FlowBuilder2.sp(14), shared, decoration, 15073245);
-      this.h6Style = style;
+      this(FontFamilies.defaultFamily);
+   }
+
+   /** Builds the six titles in their standard sizes on the given font family. */
+   public TitleStyles(FontFamilyRef fontFamily) {
+      // Each pair is the font size and the line height in sp, from h1 down to h6.
+      this(
+         standardStyle(fontFamily, 24, 28),
+         standardStyle(fontFamily, 20, 24),
+         standardStyle(fontFamily, 18, 24),
+         standardStyle(fontFamily, 16, 20),
+         standardStyle(fontFamily, 14, 18),
+         standardStyle(fontFamily, 12, 14)
+      );
+   }
+
+   /** Uses the given styles as they are, one per heading level. None of them may be null. */
+   public TitleStyles(TextStyle2 h1Style, TextStyle2 h2Style, TextStyle2 h3Style, TextStyle2 h4Style, TextStyle2 h5Style, TextStyle2 h6Style) {
+      this.h1Style = h1Style;
+      this.h2Style = h2Style;
+      this.h3Style = h3Style;
+      this.h4Style = h4Style;
+      this.h5Style = h5Style;
+      this.h6Style = h6Style;
    }
 
    @Override
@@ -84,4 +90,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static TextStyle2 standardStyle(FontFamilyRef fontFamily, int fontSize, int lineHeight) {
+      SharedInstance shared = TextDefaults.sharedInstance;
+      TextDecorationRef decoration = TextDefaults.decoration;
+      // The font size is the second argument, the font family the fourth and the line height the
+      // ninth. Every standard style passes the same values for all the other arguments.
+      return new TextStyle2(0L, FlowBuilder2.sp(fontSize), null, fontFamily, 0L, null, 0, 0, FlowBuilder2.sp(lineHeight), shared, decoration, 15073245);
+   }
 }
